The note plan popup does not always open next to the view it was opened from. When the app's window does not start at the top of the screen, as in the lower half of split screen, the popup opens too far down. When the anchor sits low in the window, the popup is still sent below it, even if there is no room there. It should sit directly under its anchor wherever the window is, and directly above it when the list fits only there. Where it opens correctly today, nothing should move.

The vertical position of the popup comes from two steps. `getLocationOnScreen` fills `iArr`, and the anchor's height is added to `iArr[1]`, so `height` holds the anchor's bottom edge measured from the top of the screen. That number goes straight into `showAtLocation` as the vertical offset, with the gravity 8388661, which is top and end combined. The platform applies that offset from the top of the window that owns the parent view, not from the top of the screen. The two origins match only while the window starts at the top of the screen.

With a window at the screen's origin, an anchor top of 400 and a height of 120 give 520, which is right. Now take a lower split-screen window that begins 1100 px down the screen, with the same kind of anchor 200 px into it. The screen position is 1300, so the present code passes 1420. The bottom edge of the anchor inside its window is 320. The popup is asked to open 1100 px lower than it should, exactly the window's own offset. The system probably pulls it back into the visible area, but then it lands wherever the limit is, not at the anchor.

The second weakness is in the same sum: nothing compares the popup's height with the space beneath the anchor. Suppose the visible area runs from 80 to 2200 and the anchor starts at 2000 with a height of 120. The present offset is 2120, which leaves 80 px for a list that may measure 360. Depending on how the system handles the overflow, the rows are cut off or the popup is pushed up over the anchor. Either way, the 1920 px free above goes unused.

I want one calculation that answers both, in a small private method, `popupTop`, that returns the offset in window coordinates. The final position comes from `getLocationInWindow`, because that is what `showAtLocation` expects. The free space has to be worked out from screen coordinates, because `getWindowVisibleDisplayFrame` reports its rectangle in those. Mixing the two systems is the fault I am fixing, so I keep two arrays named for their origin, and each comparison stays within one system.

An obvious alternative is `showAsDropDown`, which follows the anchor and can move above it by itself. I am not using it because it also takes over the horizontal placement and aligns to the anchor. Today the popup keeps a margin of 16 dp from the end side of the window, and the end-relative gravity already makes that correct in any window. Only the vertical value is wrong, so `i` and the gravity stay as they are.

To know whether the list fits, I need its height before the popup is shown. I measure the inflated view with the visible width as an upper limit and no limit on height. The height depends on the rows, so this has to happen after the `PlanAdapter` is set, and I note that where the method is called. The popup wraps its content in both directions and the code sets no background on it, so the measured content height should match the popup's height.

The rule for going above is narrow: the popup must be taller than the space below and no taller than the space above. In the low-anchor example, 360 exceeds 80 and fits in 1920, so the result is 2000 minus 360, or 1640, and the popup's lower edge meets the anchor's top. A list of exactly 80 px still fits below and stays at 2120. If it fits on neither side, it also stays below as now, since moving it would only cut it off somewhere else. The visible frame normally leaves out the keyboard, so an open keyboard counts as missing room too.

For callers, the signature of `showPlanPopup` does not change, and neither do the selected entry or the callback. The known caller opens the popup from a fragment with the weekly plan and needs no adjustment. In a window at the screen's origin with enough room underneath, the 400 and 120 example still gives 520. The opening comment says the popup appears under the anchor, which would no longer always hold, so it needs to mention the other case.

Tests should pin the offset passed to `showAtLocation`, since that is the value that goes wrong. The useful cases are a window at the origin with room below, a window shifted down the screen, a low anchor with enough space above, a list that exactly fills the space below, and one that fits on neither side. The split-screen case also deserves a check on a device, because a simulated window may not reproduce how the system offsets the popup.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup under an anchor view listing three note plans, weekly, monthly and yearly, with
+ * Shows a popup under an anchor view, or above it when the list fits only there. The popup lists
+ * three note plans, weekly, monthly and yearly, with
  * the entry matching planType marked. Each plan type travels with its title as a pair. The titles
  * feed a PlanAdapter in a RecyclerView, while the full pair list and the popup go to a
  * DispatchingCallback that wraps onSelected.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +28,36 @@
 import smart.todo.lists.tasks.schedule.planner.R;
 
 public abstract class NotePlanPopup {
+    /*
+     * Top edge for the popup, in the coordinates of the anchor's window. The popup goes directly
+     * below the anchor, or directly above it when it fits there and not below.
+     */
+    private static int popupTop(View anchorView, View popupContent) {
+        int[] onScreen = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        int anchorHeight = anchorView.getHeight();
+
+        // The visible frame is in screen coordinates, so the free space is worked out in those.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = onScreen[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (onScreen[1] + anchorHeight);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupContent.measure(widthSpec, heightSpec);
+        int popupHeight = popupContent.getMeasuredHeight();
+
+        // With 80 px below and 1920 px above, a popup of 360 px goes above the anchor.
+        if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+            return inWindow[1] - popupHeight;
+        }
+        // An anchor top of 400 plus a height of 120 gives 520.
+        return inWindow[1] + anchorHeight;
+    }
+
     public static final void showPlanPopup(Fragment fragment, View anchorView, NoteType planType, Function1 onSelected) {
         Intrinsics.checkNotNullParameter(anchorView, "anchorView");
         Context requireContext = fragment.requireContext();
@@ -53,7 +85,8 @@
             }
             indexOfFirst++;
         }
-        // Focusable is true, so the popup takes focus when shown.
+        // Focusable is true, so the popup takes focus when shown. It wraps its content (-2) and no
+        // background is set, so it is as tall as the inflated view; popupTop relies on that.
         PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.plan_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext));
@@ -71,15 +104,12 @@
         recyclerView.setAdapter(new PlanAdapter(arrayList2, indexOfFirst, dispatch));
         popupWindow.setElevation(8.0f);
 
-        int[] iArr = new int[2];
-        anchorView.getLocationOnScreen(iArr);
         // 16 dp converted to pixels for the horizontal offset; at density 2.0 this is 32 px.
         int i = (int) (16 * requireContext.getResources().getDisplayMetrics().density);
-        int i2 = iArr[1];
-        // The vertical offset is the anchor's bottom edge on screen: a top of 400 plus a height of
-        // 120 gives 520.
-        int height = anchorView.getHeight() + i2;
+        // showAtLocation takes offsets within the window, not the screen. The adapter must be set
+        // by now, because the measured height depends on the rows.
+        int top = popupTop(anchorView, inflate);
         View rootView = anchorView.getRootView();
-        popupWindow.showAtLocation(rootView, 8388661, i, height);
+        popupWindow.showAtLocation(rootView, 8388661, i, top);
     }
 }
